The handler for the blacklist context menu is hard to read and extend. Every entry's condition repeats the same long expression that digs the clicked label out of the dialog, and the last branch also builds the whole removal confirmation inline. Rework it so that each entry takes one short, readable test and the confirmation stands on its own. What every entry does, the case-insensitive label matching and the confirmation dialog must all stay as they are.

Today onClick is a chain of six conditions. Each one casts the dialog to BusyDialog, calls getListItems, indexes with which, calls toString and then compares the result, ignoring case, with one string resource. Only the resource id differs from one condition to the next, and it sits at the far end of a very long line. The sixth branch is different in kind: it builds and shows a confirmation dialog in place, where the other five make a single BlacklistHelper call.

The repetition costs most when somebody adds an entry. They have to copy the full expression and change its tail, and a slip in the copied part, such as a missing toString or a case-sensitive comparison, is easy to overlook among neighbours that look almost identical. The clicked label is one value for the whole click, so I read it once into a local and leave each condition to say only which resource it checks. The comparison moves into a small method, isEntry, so the ignore-case rule has one home.

I considered a switch on the position, but the class comment says the menu may hold any subset of entries in any order, so a position means nothing by itself. A table pairing resource ids with actions would also work, but it needs an action type and six small objects for what is still a short list of one-line calls. Keeping the chain means a new entry is one branch in one place, and the order in which labels are tested stays plain. I add a sentence to the class comment saying so.

The confirmation moves into confirmRemoval, with the same title, the same two buttons and the same show call. RemoveBlacklistConfirmListener receives this, and its constructor takes a ContextMenuClickListener which it keeps in a field. Because confirmRemoval is an instance method of the same class, this is still the very same listener. The constructor that BlackListFragment calls is untouched.

Take a menu where menu_bl_remove resolves to "Remove" and the clicked item reads "REMOVE", with the other five labels different. Under the present lines the item is fetched six times, five comparisons fail and the sixth opens the confirmation. Under the new lines it is fetched once, the same five comparisons fail, and the sixth calls confirmRemoval, which opens the same dialog. An item reading "Something else" that equals no resource falls through all six tests and does nothing, before and after. A dialog that is not a BusyDialog, or a position outside the list, still fails before any action runs, since the label is read ahead of the first test just as it is inside the first condition now.

A test should pin the mapping from label to action: one case per entry, one with altered letter case, one with entries reordered or left out, and one with an unknown label that triggers nothing. For removal it should check that choosing the entry only shows the dialog, and that the positive button's listener holds the instance that was clicked.

@@ -3,7 +3,8 @@
  * ignoring case, with menu string resources. It then runs the matching BlacklistHelper action on
  * the fragment's selectedNumber. Items are matched by label, not by index, so the menu may hold
  * any subset of these entries in any order. Removal goes through a second confirmation dialog,
- * whose positive button gets a RemoveBlacklistConfirmListener holding this listener.
+ * whose positive button gets a RemoveBlacklistConfirmListener holding this listener. Supporting a
+ * further entry takes one more isEntry branch in onClick.
  */
 package com.miui.antispam.firewall;
 
@@ -26,22 +27,33 @@
     public void onClick(DialogInterface dialog, int which) {
         // The dialog must be a BusyDialog, because the cast is needed to read its list items. A
         // label that matches none of these strings does nothing.
-        if (((BusyDialog) dialog).getListItems()[which].toString().equalsIgnoreCase(resources.getString(R.string.menu_bl_call_log))) {
+        String label = ((BusyDialog) dialog).getListItems()[which].toString();
+        if (isEntry(label, R.string.menu_bl_call_log)) {
             BlacklistHelper.viewBlockedCalls(fragment.mActivity, fragment.selectedNumber);
-        } else if (((BusyDialog) dialog).getListItems()[which].toString().equalsIgnoreCase(resources.getString(R.string.menu_bl_sms_log))) {
+        } else if (isEntry(label, R.string.menu_bl_sms_log)) {
             BlacklistHelper.viewBlockedSms(fragment.mActivity, fragment.selectedNumber);
-        } else if (((BusyDialog) dialog).getListItems()[which].toString().equalsIgnoreCase(resources.getString(R.string.menu_bl_call))) {
+        } else if (isEntry(label, R.string.menu_bl_call)) {
             BlacklistHelper.callNumber(fragment.mActivity, fragment.selectedNumber);
-        } else if (((BusyDialog) dialog).getListItems()[which].toString().equalsIgnoreCase(resources.getString(R.string.menu_sms))) {
+        } else if (isEntry(label, R.string.menu_sms)) {
             BlacklistHelper.sendSms(fragment.mActivity, fragment.selectedNumber);
-        } else if (((BusyDialog) dialog).getListItems()[which].toString().equalsIgnoreCase(resources.getString(R.string.menu_mark))) {
+        } else if (isEntry(label, R.string.menu_mark)) {
             BlacklistHelper.markNumber(fragment.mActivity, fragment.selectedNumber);
-        } else if (((BusyDialog) dialog).getListItems()[which].toString().equalsIgnoreCase(resources.getString(R.string.menu_bl_remove))) {
-            (new AlertDialogBuilder(fragment.mActivity))
-                    .setTitle(R.string.dlg_remove_blacklist)
-                    .setPositiveButton(R.string.dlg_remove_blacklist_ok, new RemoveBlacklistConfirmListener(this))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+        } else if (isEntry(label, R.string.menu_bl_remove)) {
+            confirmRemoval();
         }
     }
+
+    // Tells whether the clicked label is the menu entry with the given string resource.
+    private boolean isEntry(String label, int entryResId) {
+        return label.equalsIgnoreCase(resources.getString(entryResId));
+    }
+
+    // Only asks; the removal itself is left to the positive button's listener.
+    private void confirmRemoval() {
+        (new AlertDialogBuilder(fragment.mActivity))
+                .setTitle(R.string.dlg_remove_blacklist)
+                .setPositiveButton(R.string.dlg_remove_blacklist_ok, new RemoveBlacklistConfirmListener(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
